A beacon advertises over and over, but a beacon Device today is a frozen snapshot of the single DeviceData it was built from. Anything that keeps a list of nearby beacons has to throw the object away and build a new one for every advertisement. It then loses any sense of how long the beacon has been around or when it was last heard. One beacon Device should be able to follow the same beacon over time. It should take newer readings from the same address without changing its identity, and it should tell when the beacon was first seen, when it was last seen, and whether it has gone quiet.

BeaconDevice wraps one DeviceData and passes most Device calls through to it: battery flag, counter, encryption key, name, period, RSSI, serial number and software version. It fixes the rest: not connectable, encryption not supported, no measurements, no calibration date. The address is copied out of the data once, in the constructor, and equals and hashCode rest on it alone. The fields data and address are plain non-final fields with no setter, so once the object exists its readings never move.

That fits a one-shot scan result, but it does not fit what a beacon is. A beacon keeps advertising, with fresh RSSI, counter and battery state each time. As far as I can tell, the only way the program makes a beacon Device is the converter calling new BeaconDevice(info) for each piece of decoded data. So each advertisement probably becomes a brand new object. Because equality is by address, a scanner can swap the old object for the new one in a set. The cost is that nothing survives the swap: not when the beacon first appeared, and not how many advertisements it has produced. Also, no object can answer whether the beacon has stopped advertising, because nothing records when data arrived at all.

What I want is for a single BeaconDevice to absorb newer advertisements of the same beacon. I will add a package-private update method that takes a newer DeviceData and the time it was received. If the new data carries the same address, it replaces the readings. Alongside that, the object keeps three facts: the time of the first advertisement, the time of the latest accepted one, and how many advertisements it has taken. Finally, an isStale check tells whether nothing has been heard within a given timeout before a given moment.

The class comment already states that identity rests on the address alone, regardless of readings. That is what makes this safe. Replacing data never touches address, so equals and hashCode stay stable while the object sits in a HashSet or is a map key. To make that a guarantee rather than a habit, I will declare address final. I will reword the comments in equals and hashCode so they say that the hash and equality hold across updates.

The first alternative the code suggests is to leave the class immutable and let the scanner keep a side map from address to first-seen time. That spreads the beacon's lifecycle across two places and forces every consumer to rebuild it. The second alternative is to make update a public method on the Device interface. That would push a concept that only fits repeated broadcasts onto every Device implementation, including connectable ones. Package-private methods on BeaconDevice keep the change inside the scan package, which already builds these objects.

For staleness I considered deriving a timeout from getPeriod. I do not know the period's unit or how reliably beacons keep to it, and guessing would bake a hidden assumption into the class. So isStale takes both the current time and the timeout in milliseconds from the caller. That also keeps the check deterministic in tests. The comparison is now minus lastSeen greater than timeoutMillis, so a beacon heard exactly timeoutMillis ago is not yet stale.

Time enters through an explicit seenAt argument. The existing one-argument constructor now delegates to a new two-argument one with System.currentTimeMillis(), and the one-argument update does the same. The converter's call new BeaconDevice(info) still compiles and still gives a beacon Device with the same readings as before. The difference is that it now also holds firstSeen and lastSeen equal to the construction time and a count of 1.

update has a few rejections, and each returns false rather than throwing so a scanner can simply fall back to replacing the object. First, data whose address differs from this beacon's is refused, since accepting it would break the identity the class promises. Second, if this beacon's own address is null, every update is refused. This matches equals, where a null address equals nothing but the same object, so such a beacon cannot be recognised again. Third, an advertisement whose seenAt is earlier than lastSeen is refused. Callbacks can be delivered out of order, and letting an older reading overwrite a newer one would make RSSI jump backwards and lastSeen go back in time. An equal seenAt is accepted, so two advertisements in the same millisecond both count.

Threading matters because scan callbacks and UI readers usually run on different threads. update and the readers of lastSeen, advertisementCount and isStale are synchronized on the object, so the three values move together. data is volatile, so the pass-through getters, which are not synchronized, see the latest reference without taking a lock. Each getter reads data once. A single value is therefore always from one advertisement, but a caller reading getRssi and then getCounter may straddle an update. I accept that, because the Device interface offers no way to fetch several readings as one snapshot. firstSeen is final and needs no lock.

Some comments become imprecise once data can change, and I will mend them. The getEncryptionKey comment will say it returns the key of the latest DeviceData. The getMeasurements comment will say measurements are ignored in any DeviceData, first or updated. The class header comment gains a paragraph describing the follow-over-time behaviour.

Here is an example. A beacon is built at time 1000 from data with RSSI -70. Today getRssi gives -70 forever, and nothing knows the time 1000. With the new lines, update with the same address and seenAt 1500 carrying RSSI -60 returns true. After that, getRssi is -60, getFirstSeen is 1000, getLastSeen is 1500 and getAdvertisementCount is 2. A later update with seenAt 1200 returns false and leaves RSSI at -60 and lastSeen at 1500. isStale(5000, 3000) computes 5000 minus 1500, which is 3500, greater than 3000, so the beacon is stale. isStale(4500, 3000) gives exactly 3000, so it is not stale.

The second example is data from another beacon. Its address differs, so update returns false. The object keeps its readings, its timestamps and its count of 2. equals against a Device with the original address is still true, and hashCode is unchanged.

Tests should pin all of this down. After construction with an explicit time, firstSeen and lastSeen equal that time and the count is 1. An accepted update replaces what getRssi, getCounter and getBatteryStatus report and moves lastSeen, but leaves firstSeen, equals and hashCode alone. Updates with a different address, with an earlier time, and on a beacon with a null address all return false and change nothing. An update at the same millisecond as lastSeen is accepted. The isStale boundary should be checked on both sides of exactly timeoutMillis. A test should also check that an object placed in a HashSet before an update is still found there after it.

Nothing else in the Device contract moves. Connectivity stays NOT_CONNECTABLE, encryption stays NOT_SUPPORTED, measurements stay empty, the calibration date stays null, and the feature set still holds only BEACON.

@@ -3,6 +3,10 @@
  * and fixing the rest. Beacons are never connectable, report encryption as not supported, and have
  * no measurements and no calibration date. Identity rests on the address alone, so two Device
  * objects with the same address are equal regardless of their readings.
+ *
+ * A beacon advertises again and again, so one BeaconDevice can follow it over time: a newer
+ * DeviceData with the same address replaces the readings while identity stays put, and the object
+ * remembers when the beacon was first and last seen so a scanner can tell when it has gone quiet.
  */
 package pl.miberen.sdk.scan;
 
@@ -21,13 +25,23 @@
 
 class BeaconDevice implements Device {
 
-    private DeviceData data;
-    private String address;
+    private volatile DeviceData data;
+    private final String address;
     private Set<Feature> features;
+    private final long firstSeen;
+    private long lastSeen;
+    private int advertisementCount;
 
     BeaconDevice(DeviceData data) {
+        this(data, System.currentTimeMillis());
+    }
+
+    BeaconDevice(DeviceData data, long seenAt) {
         this.data = data;
         this.address = data.getAddress();
+        this.firstSeen = seenAt;
+        this.lastSeen = seenAt;
+        this.advertisementCount = 1;
         initFeatures();
     }
 
@@ -37,11 +51,33 @@
         features.add(Feature.BEACON);
     }
 
+    /**
+     * Replaces the readings with a newer advertisement of the same beacon.
+     *
+     * @param newer  the data decoded from the newer advertisement
+     * @param seenAt when the advertisement was received, in milliseconds since the epoch
+     * @return true if the readings were replaced; false if the data belongs to another address,
+     * this beacon has no address, or the advertisement is older than the last one taken
+     */
+    synchronized boolean update(@NonNull DeviceData newer, long seenAt) {
+        if (address == null || !address.equals(newer.getAddress())) return false;
+        if (seenAt < lastSeen) return false;
+        data = newer;
+        lastSeen = seenAt;
+        advertisementCount++;
+        return true;
+    }
+
+    boolean update(@NonNull DeviceData newer) {
+        return update(newer, System.currentTimeMillis());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Accepts any Device implementation, not only BeaconDevice, and compares by address. A
-        // null address never equals anything but the same object.
+        // null address never equals anything but the same object. The address is fixed at
+        // construction, so equality does not change when update replaces the readings.
         if (!(o instanceof Device)) return false;
 
         Device ib = (Device) o;
@@ -75,7 +111,7 @@
     @Override
     @NonNull
     public String getEncryptionKey() {
-        // Returns whatever key DeviceData holds, even though the encryption status is
+        // Returns whatever key the latest DeviceData holds, even though the encryption status is
         // NOT_SUPPORTED.
         return data.getEncryptionKey();
     }
@@ -95,7 +131,8 @@
     @Override
     @NonNull
     public Map<Integer, Measurement> getMeasurements() {
-        // Always an empty map; measurements held in DeviceData are ignored for beacons.
+        // Always an empty map; measurements held in any DeviceData, first or updated, are ignored
+        // for beacons.
         return Collections.emptyMap();
     }
 
@@ -129,7 +166,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the address only, matching equals.
+        // Hashes the address only, matching equals. The address never changes, so the hash stays
+        // stable while readings are updated, even inside a hash set.
         return address != null ? address.hashCode() : 0;
     }
 
@@ -138,4 +176,27 @@
     public Date getCalibrationDate() {
         return null;
     }
+
+    /** When the first advertisement of this beacon was taken, in milliseconds since the epoch. */
+    long getFirstSeen() {
+        return firstSeen;
+    }
+
+    /** When the latest accepted advertisement was taken, in milliseconds since the epoch. */
+    synchronized long getLastSeen() {
+        return lastSeen;
+    }
+
+    /** How many advertisements have been taken, counting the one this object was created from. */
+    synchronized int getAdvertisementCount() {
+        return advertisementCount;
+    }
+
+    /**
+     * Tells whether the beacon has gone quiet: no advertisement was taken within the given timeout
+     * before the given time.
+     */
+    synchronized boolean isStale(long now, long timeoutMillis) {
+        return now - lastSeen > timeoutMillis;
+    }
 }
